Reduce-rule items carry their money amount as a raw double, stored exactly as given. When the order screen builds or combines amounts, ordinary binary floating-point noise survives into the item. It then goes out in the request JSON as values like 0.30000000000000004 instead of 0.3. The same noise comes back unchanged after the item is passed between components as a Parcelable. The server should receive amounts as a person would write them, at cent precision. The field type and the JSON key must stay as they are, so the request format does not change.

ReduceRuleItem keeps its amount in a plain double field named money. The setter copies whatever it receives, and the parcel constructor copies whatever readDouble returns. Nothing ever brings the value back to a currency precision. The repository builds the request by calling gson.toJson on the item list and storing the result in the outer json string. Gson writes a double with its full shortest round-trip representation, so any artefact of binary arithmetic reaches the server verbatim.

The artefacts are easy to produce. The order screen builds items and walks the list with an iterator alongside an older item, so it very probably combines amounts. Adding 0.1 and 0.2 in double arithmetic gives 0.30000000000000004. Passed to setMoney, that value is stored as is, and the request carries "money":0.30000000000000004. A summed 19.9 can likewise end up as 19.900000000000002. A reduce-rule lookup keyed on an amount may compare against thresholds on the server, and a value a hair above or below the intended cents can fall on the wrong side of a limit. That is the bug I want to close here.

The fix belongs on the item itself, not in each caller. I will round to two decimal places, half up, whenever money enters the object. That happens in setMoney and in the parcel constructor. Doing it in the bean means every path that fills an item through setMoney or a Parcel gets the same treatment. That covers the fragment, the presenter receiving the list, and anything restored from a Parcel. Callers already use setMoney and getMoney, so nothing they write has to change.

The code suggests two other fixes, and I reject both. One is switching the field to BigDecimal or a long count of cents. That would change the Parcel calls, which the field comment warns must move together. It would also change the getter's type, which the callers rely on. And it would change how Gson writes the value: a BigDecimal still comes out as a number, but a long of cents would change the meaning of the key. The server contract must stay as it is. The other is rounding inside getMoney. That would leave the field itself noisy, and Gson reads fields directly, not through getters, so the JSON would still carry the noise. Rounding on the way in is the only option that makes both the serialized field and the getter agree.

The rounding itself goes through BigDecimal.valueOf, not new BigDecimal(double). valueOf starts from Double.toString, which yields the shortest decimal that round-trips. So 2.675 is seen as "2.675" and rounds half up to 2.68. The exact binary expansion of 2.675 is 2.67499999999999982236431605997495353221893310546875, and constructing from it directly would round to 2.67, which is not what a user typed. setScale(2, RoundingMode.HALF_UP) followed by doubleValue then gives back the nearest double to the rounded decimal. Gson prints that double as the short form. For example, 0.30000000000000004 becomes 0.3 and 19.900000000000002 becomes 19.9. Values that were already clean, such as 12.5 or 0.0, come out identical to today.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Today setMoney accepts them silently. I do not want the setter to start throwing where it did not before. So the helper passes non-finite values through unchanged. Whatever Gson currently does with such a value at serialization time stays exactly as it is. Negative zero rounds to positive zero, which is harmless for an amount.

I keep the scale in a static final constant next to the field so that the two-decimal choice is named once. Gson skips static fields by default, so the constant never appears in the JSON. It is also not written to the Parcel, because writeToParcel only writes instance fields in the fixed order skuId, supplierId, money, itemId. That order and the readDouble position in the constructor stay where they are. Only the value read is passed through the same normalisation before it is stored. The field comment about writeDouble and readDouble has to grow, since money is no longer kept as given. I extend it to say that the amount is held at cent precision and that the parcel constructor applies the same rounding as the setter.

The parcel normalisation is mostly defensive. An item written by writeToParcel after setMoney is already rounded, so reading it back changes nothing. An item whose field was filled some other way, such as Gson deserialization, which bypasses setters, would still be cleaned once it crosses a Parcel boundary. The outer ReduceRuleRequest needs no change. It only holds the string produced from an already normalised list.

A test should pin down several cases. setMoney(0.1 + 0.2) followed by getMoney returns exactly 0.3. setMoney(2.675) returns 2.68, and setMoney(2.674) returns 2.67. Serializing an item with Gson after setMoney(19.900000000000002) produces "money":19.9. An item with money 1.005 round-trips through a Parcel as 1.01, with skuId, supplierId and itemId unchanged in their positions. setMoney(Double.NaN) does not throw and getMoney then reports NaN.

The import list gains java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing else in the file or in its users has to change.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReduceRuleRequest implements Parcelable {
 
@@ -69,8 +72,16 @@
         @SerializedName("supplierId")
         private String supplierId;
         /**
+         * Number of decimal places money is kept at. Static, so Gson never serializes it and it is
+         * not part of the parcel.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
          * money is a double, written with writeDouble and read with readDouble. Changing its type
-         * means changing both calls together.
+         * means changing both calls together. The amount is held at MONEY_SCALE decimal places:
+         * setMoney and the parcel constructor both round it half up, so binary arithmetic noise
+         * such as 0.30000000000000004 never reaches the serialized request.
          */
         @SerializedName("money")
         private double money;
@@ -98,7 +109,7 @@
         }
 
         public void setMoney(double money) {
-            this.money = money;
+            this.money = normalizeMoney(money);
         }
 
         public String getItemId() {
@@ -110,6 +121,21 @@
         }
 
         public ReduceRuleItem() {
+        }
+
+        /**
+         * Rounds a money amount to MONEY_SCALE decimal places, half up. BigDecimal.valueOf goes
+         * through Double.toString, so a value such as 2.675 keeps its decimal meaning and rounds to
+         * 2.68 instead of falling to 2.67 on its binary representation. NaN and infinite values
+         * have no decimal form and are returned unchanged.
+         */
+        private static double normalizeMoney(double money) {
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return money;
+            }
+            return BigDecimal.valueOf(money)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         @Override
@@ -130,7 +156,8 @@
         protected ReduceRuleItem(Parcel in) {
             this.skuId = in.readString();
             this.supplierId = in.readString();
-            this.money = in.readDouble();
+            // Same rounding as setMoney, so an item is at cent precision however it was filled.
+            this.money = normalizeMoney(in.readDouble());
             this.itemId = in.readString();
         }
 
